The comment sticker test only composes one kind of comment: a sticker first, then a link. Nothing covers a link that goes in before the sticker, or a comment with a link and no sticker, although the panel offers both buttons independently. The final server check also only asks whether the expected strings occur somewhere in the thread's comments, so a comment already stored there could satisfy it. Please cover these two further ways of composing, and make every case prove that its own comment brought the link, and the sticker where one was picked.

Today there is one test method, and it runs in a straight line. It clicks `btnSwitchSticker`, waits until the input carries a `StickerImageSpan`, clicks `btnInsertLink`, fills in the title and URL, waits for the title and an enabled `buttonSend`, and sends. The order is fixed by the order of the statements, so the only path exercised is sticker, then link.

That leaves two ordinary ways of using the panel untested. A user can insert the link first and then a sticker, which means the sticker goes into text that already holds a link. A user can also add a link and no sticker at all. The first is the more interesting, because each insert rewrites the same `inputText`, and an insert that replaces content rather than adding to it would only show up in one of the two orders.

The closing check is the second weakness. It fetches the thread's comments and asks whether the whole body contains "3101" and the link URL. Nothing is fetched before sending, so the check cannot tell what the new comment contributed. With a single case that is tolerable. With several cases it is not, because `StoreStubServer.shared()` suggests that the server, and probably its stored comments, outlive one test method.

Take a body that already holds "3101" once, left there by an earlier comment, and suppose the new comment arrives with its link but without its sticker. Under the present condition `stored.contains("3101")` is true and the test passes. If I compare counts instead, the string occurs once before and once after, 1 > 1 is false, and the test fails as it should. When the sticker does arrive the count rises above 1 and the check holds. The same reasoning applies to the URL.

So I want the snapshot to be part of the flow: fetch the body once the panel is open and before anything is inserted, fetch it again after the comment shows in the list, and require strictly more occurrences. Growth implies presence, so the present check is sharpened and not loosened. I count with a split on the searched string, and I compare for growth and not for an exact increase, because I do not know how many times the server repeats a URL or a sticker's string within one stored comment.

The alternative would be to parse the response and pick out the one new comment. That would be more precise, but it ties the test to the response's field names, which the present code deliberately ignores by treating the body as text. Counting stays at that level and needs no knowledge of the format. I could also give every case its own URL, but that would solve nothing for the sticker, which is the same first cell of the same grid each time. One shared URL and one way of comparing is simpler.

For the flow itself, I do not want to copy the method twice. The sticker steps and the link steps are each self-contained: they need only the panel and its binding, and the link additionally needs a title. I turn each into a helper and let one composing function take a title and the list of inserts to perform, in order. Each test then reads as a statement of what is inserted. A pair of booleans would be shorter to declare but could not express order clearly, so a small enum passed as a vararg fits better.

The title has to differ between cases. The wait on the list is `comments().any { it.contains(...) }`, and if two cases used "Colour guide" the second could be satisfied by the first one's row before its own comment arrives. The existing case keeps that title, and the new ones get "Shade guide" and "Tone guide", neither of which contains the other or the original.

The waiting conditions need some care. At present the link's wait covers both the title and the enabled send button, because the link is always the last insert. Once it can come first, the link step should wait only for its own effect, the title in the input. The combined condition moves to just before sending, where it applies whatever came last. This also means that when the sticker is inserted second, the title is looked for again after it, so an insert that wipes the link makes the wait fail.

At the same point I check the spans. The input must carry a `StickerImageSpan` exactly when a sticker was among the inserts. For sticker then link, this shows the link did not remove the sticker. For the link alone, `isNotEmpty()` is false and the wanted value is false, so it confirms that the input is free of stickers. I keep the wait inside the sticker step as well, since the next insert should not start until the sticker is in.

For the link-alone case I do not assert that the count of "3101" stays unchanged in the server's body. Those digits could turn up in an id or a timestamp, and a test that fails on such a coincidence would be worse than none. The span check on the input is the dependable place for the negative, and the body only has to show growth in the URL. One thing still has to be checked: the query asks for 20 comments, so the thread's existing ones plus these must fit on that page for the counts to mean what I intend.

Nothing about the waits, the failure messages from `until`, or how the grid and link fragment are found needs to change. The description at the top and the class comment both speak of a single comment with a sticker and a link, so they need to mention the two orders and the link alone, and the top one should say why a body is fetched beforehand.

@@ -1,10 +1,12 @@
 /*
- * Composes a comment on thread 601 with a sticker and a link, then checks that it reaches the
- * thread's list and the server's comment query. The panel's sticker button shows a sticker panel
+ * Composes comments on thread 601 with a sticker and a link, in either order, or with the link
+ * alone, then checks that each reaches the thread's list and the server's comment query. The
+ * panel's sticker button shows a sticker panel
  * whose pager and tabs must both reach two pages before the second tab is picked. The first cell
  * of the shown grid then puts a StickerImageSpan into the input. The link button opens
  * AddLinkFragment, whose title and URL are confirmed with the IME done action, and send is pressed
- * once the link text is in and the button is enabled.
+ * once the link text is in and the button is enabled. The server's comments are fetched before and
+ * after, since a comment stored earlier may hold the same sticker and link.
  */
 package com.oplus.community.threads
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.annotation.Config as RoboConfig
 
-/** T2/T4: on a thread page the comment panel's sticker panel lists the server's pack; its sticker and a link go into a comment that reaches the server and the list. */
+/** T2/T4: on a thread page the comment panel's sticker panel lists the server's pack; its sticker and a link, in either order, or a link alone go into a comment that reaches the server and the list. */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "h2000dp")
 class CommentStickerTest {
@@ -59,8 +61,38 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    private fun DialogCommentsBottomSheetPanelBinding.stickerSpans() =
+        inputText.text!!.getSpans(0, inputText.length(), StickerImageSpan::class.java)
+    private fun String.occurrencesOf(part: String) = split(part).size - 1
+    private fun storedComments() =
+        OkHttpClient().newCall(Request.Builder().url("${Config.getInstance().gatewayUrl}/ugc/api/comment/v7/query/thread?tid=601&page=1&limit=20").build())
+            .execute().body!!.string()
+
+    private val linkUrl = "https://links.example/colours"
+
+    /** What the panel can put into the input besides typed text. */
+    private enum class Insert { STICKER, LINK }
+
     @Test
     fun aCommentWithAPickedStickerAndALinkReachesTheServerAndTheList() {
+        composeAndSend("Colour guide", Insert.STICKER, Insert.LINK)
+    }
+
+    @Test
+    fun aStickerPickedAfterTheLinkReachesTheServerAndTheListWithIt() {
+        composeAndSend("Shade guide", Insert.LINK, Insert.STICKER)
+    }
+
+    @Test
+    fun aCommentWithALinkAloneReachesTheServerAndTheList() {
+        composeAndSend("Tone guide", Insert.LINK)
+    }
+
+    /**
+     * Makes the inserts in the given order and sends the comment. The link title must differ per
+     * case, as the thread's list is searched for it.
+     */
+    private fun composeAndSend(title: String, vararg inserts: Insert) {
         val thread = CommunityTestSdk.openThread(601, signIn = true)
         val threadList = thread.findViewById<RecyclerView>(R.id.article_recycler_view)
         fun comments() = threadList.rows().filterIsInstance<ThreadsDetailsItemCommentsBinding>().map { it.commentContent.text.toString() }
@@ -70,6 +102,28 @@
         AppLauncher.settle(200)
         val panel = thread.supportFragmentManager.all().filterIsInstance<CommentPanelDialogFragment>().single()
         val input = DataBindingUtil.getBinding<DialogCommentsBottomSheetPanelBinding>((panel.contentView as ViewGroup).getChildAt(0))!!
+        val before = storedComments()
+        inserts.forEach {
+            when (it) {
+                Insert.STICKER -> pickSticker(panel, input)
+                Insert.LINK -> addLink(panel, input, title)
+            }
+        }
+        // Text and spans are looked at after the last insert, which must not undo an earlier one.
+        val withSticker = Insert.STICKER in inserts
+        until { input.inputText.text.toString().contains(title) && input.buttonSend.isEnabled }
+        assertTrue("sticker wanted in input: $withSticker", input.stickerSpans().isNotEmpty() == withSticker)
+        input.buttonSend.performClick()
+
+        until { comments().any { it.contains(title) } }
+        val stored = storedComments()
+        // The stored comments must hold the link URL, and with a sticker the "3101" string, more
+        // often than before; the body doubles as the failure message.
+        assertTrue(stored, stored.occurrencesOf(linkUrl) > before.occurrencesOf(linkUrl))
+        if (withSticker) assertTrue(stored, stored.occurrencesOf("3101") > before.occurrencesOf("3101"))
+    }
+
+    private fun pickSticker(panel: CommentPanelDialogFragment, input: DialogCommentsBottomSheetPanelBinding) {
         input.btnSwitchSticker.performClick()
         val stickers = DataBindingUtil.getBinding<StickerPanelBinding>(input.stickerPanelView.getChildAt(0))!!
         // Pages and tabs are awaited together so selecting tab 1 cannot race a pager that is not
@@ -83,23 +137,17 @@
         until { grid() != null }
         grid()!!.getChildAt(0).findViewById<android.view.View>(com.oplus.community.sticker.R.id.image_container).performClick()
         // The sticker counts as inserted once the input's text carries a StickerImageSpan.
-        until { input.inputText.text!!.getSpans(0, input.inputText.length(), StickerImageSpan::class.java).isNotEmpty() }
+        until { input.stickerSpans().isNotEmpty() }
+    }
 
+    private fun addLink(panel: CommentPanelDialogFragment, input: DialogCommentsBottomSheetPanelBinding, title: String) {
         input.btnInsertLink.performClick()
         AppLauncher.settle(200)
         val link = panel.childFragmentManager.all().filterIsInstance<AddLinkFragment>().single().contentView!!
-        link.findViewById<EditText>(R.id.title).setText("Colour guide")
+        link.findViewById<EditText>(R.id.title).setText(title)
         // IME_ACTION_DONE on the URL field confirms the link, seen when the title appears in the
         // input.
-        link.findViewById<EditText>(R.id.url).apply { setText("https://links.example/colours") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        until { input.inputText.text.toString().contains("Colour guide") && input.buttonSend.isEnabled }
-        input.buttonSend.performClick()
-
-        until { comments().any { it.contains("Colour guide") } }
-        val stored = OkHttpClient().newCall(Request.Builder().url("${Config.getInstance().gatewayUrl}/ugc/api/comment/v7/query/thread?tid=601&page=1&limit=20").build())
-            .execute().body!!.string()
-        // The stored comments must hold both the "3101" string and the link URL; the body doubles
-        // as the failure message.
-        assertTrue(stored, stored.contains("3101") && stored.contains("https://links.example/colours"))
+        link.findViewById<EditText>(R.id.url).apply { setText(linkUrl) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        until { input.inputText.text.toString().contains(title) }
     }
 }
